The example's `main` only understands an output directory and a tag. It always writes everything, silently ignores further arguments, and fails with a bare ArrayIndexOutOfBoundsException when the directory is missing.

Let a run be narrowed from the command line:
- `--only=kotlin` or `--only=openapi` picks the output.
- `--mode=simple` or `--mode=full` picks the OpenAPI document.
- `--no-factories` leaves out the facade factories.
- `--help` prints the usage.

Unknown options, surplus arguments, a missing directory and options that would have no effect must stop the run with a clear message before anything is written. `<dir> [tag]` alone must produce what it does today.

The command line of `main` is two positional reads. `File(args[0])` is the output directory and `args.getOrNull(1)` is the tag. Everything after that is fixed: the Kotlin sources are generated with `true` for the facade factories, the includes are copied, and the loop runs over `listOf("simple", "full")`. Someone who only wants to look at one OpenAPI document therefore has to write the whole set.

The positional reads also hide mistakes. With no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException, which says nothing about what was expected; the comment above that line even documents this. A third argument is never looked at. An argument that looks like an option but stands in second place is simply taken as the tag, because `getOrNull(1)` does not care what it contains.

Take the arguments `build/demo --only=openapi`. Under the present lines `out` is `build/demo`, `tag` is the string `--only=openapi`, and both the `kotlin` folder and the two OpenAPI folders are written. Under the new lines the directory is the same, `tag` is null, `outputs` holds only `openapi`, and `modes` holds `simple` and `full`. The Kotlin block is skipped, so that run neither creates nor touches a `kotlin` folder.

Now take `build/demo 1.0 --mode=simple`. Today the third argument is ignored, so the tag is `1.0` and documents for both modes are written. With the new parsing the tag is still `1.0`, `outputs` holds `kotlin` and `openapi`, and `modes` holds just `simple`. The Kotlin output is still written, because `--mode=` narrows only the OpenAPI part.

I put the reading of the arguments into one function, `parseOptions`, which returns an `ExampleOptions` value. The alternative is to test `args` at each point in `main` where a choice matters. That would spread the rules over the function, and a mistake in the last option could surface only after the Kotlin files are on disk. Parsing everything first means that a rejected command line writes nothing at all.

The two positional arguments keep their meaning and their order, and options may stand anywhere among them. I prefer this to turning the directory and the tag into options, because whatever starts the example with `<dir> [tag]` today has to go on working. A build task probably does so, and it should need no change. With those two arguments alone, the defaults are both outputs, both modes and the factories switched on, which is exactly the fixed behaviour of the present lines.

The two names `kotlin` and `openapi` already exist as folder names in the present lines, so I make them constants that serve both as folder names and as the values of `--only=`. The modes become a single list in the same way. The parser and the loop then read the same list, and an accepted mode is always one that the loop can pass on. The neighbouring comment says that `generate` returns null for any mode but those two, so checking the value early replaces a late IllegalStateException from `checkNotNull` with a message about the option itself.

Each selecting option takes one value, and giving it again adds to the selection. Comma-separated lists would be overkill with two values per option. Since `outputs` and `modes` are filtered from the fixed lists, the order in which they are typed has no influence: `--mode=full --mode=simple` still writes `simple` first, as the loop does today. Naming both values is the same as naming none.

Some combinations are well formed but pointless. `--only=kotlin --mode=simple` asks for a mode of an output that is not written, and `--only=openapi --no-factories` adjusts Kotlin code that is not generated. Ignoring such an option silently would repeat the weakness that the third argument has now, so `parseOptions` rejects both combinations and names the output that the option needs.

For errors I throw IllegalArgumentException through `require`, with the usage text appended to the problem. Calling `exitProcess` after printing to stderr would look a little tidier in a terminal, but it would also end the JVM of any test that calls `main`. An uncaught exception already makes the process fail, as the missing directory does today, and `main` relies on exceptions for its other impossible case through `checkNotNull`.

`--help` is handled before parsing, so it works without a directory and even next to an argument that would otherwise be rejected. It prints the same text that the errors carry and returns. Keeping one usage text for both purposes means that the description of the options has a single place to be kept correct.

Two kinds of input change their outcome. A tag that begins with two dashes is no longer accepted as a tag, and a third positional argument is now an error instead of being dropped. Neither is a sensible use of the documented `<dir> [tag]` form, and the first has to give way if options are to exist at all. A tag with a single leading dash, or an empty one, is still passed through as before.

The demo model itself stays out of this. GeneratorTest and OpenApiGeneratorTest take `DemoModel.protos()` and single values such as `DemoModel.iou` directly, so changing the model to suit a command line option would change what they check. Filtering by individual type is tempting, but a protocol refers to structs, enums and unions, and a partial list could leave references dangling. Selecting whole outputs avoids that question, because both generators still receive the full list.

Tests can call `parseOptions` directly, since it is internal and touches no files. They should pin down that `<dir>` and `<dir> <tag>` give both outputs, both modes and factories on, and that an option in second place does not become the tag. They should also cover each rejection: no directory, a third positional argument, an unknown option, an unknown value such as `--mode=other`, and the two pointless combinations. One test of `main` with `--only=openapi` in an empty directory should confirm that no `kotlin` folder appears.

@@ -1,10 +1,12 @@
 /*
  * Builds a small prototype model in memory and runs both generators on it. The model holds an IOU
  * protocol with two actions, a helper function, structs, an enum, an identifier, a union, a
- * notification and the generic Optional with Some and None. main takes an output directory and an
- * optional tag, and sets the tag before any generation. It then writes the Kotlin sources, copies
- * the includes into the same kotlin folder, and writes one OpenAPI document per mode. DemoModel's
- * values and its protos() list are also used directly by the generator tests.
+ * notification and the generic Optional with Some and None. main takes an output directory, an
+ * optional tag and options that narrow the run, and sets the tag before any generation. By default
+ * it then writes the Kotlin sources, copies the includes into the same kotlin folder, and writes
+ * one OpenAPI document per mode; --only, --mode and --no-factories leave parts of that out. The
+ * command line is read by parseOptions, which touches no files. DemoModel's values and its protos()
+ * list are also used directly by the generator tests.
  */
 package com.valrenia.codegen.example
 
@@ -55,14 +57,49 @@
 import java.io.File
 
 /**
+ * The outputs a run can write. Each name is both a value that --only= accepts and the folder under
+ * the output directory that receives the files.
+ */
+private const val KOTLIN = "kotlin"
+private const val OPENAPI = "openapi"
+private val OUTPUTS = listOf(KOTLIN, OPENAPI)
+
+/** The OpenAPI modes in the order in which they are written; --mode= accepts the same names. */
+private val MODES = listOf("simple", "full")
+
+private const val HELP = "--help"
+private const val ONLY = "--only="
+private const val MODE = "--mode="
+private const val NO_FACTORIES = "--no-factories"
+
+/** Printed for --help and appended to the message of every command line error. */
+private val USAGE = """
+    Arguments: <dir> [tag] [options]
+
+      <dir>            directory that receives the generated files
+      [tag]            tag of the generated API
+      --only=OUTPUT    write only this output, kotlin or openapi; may be repeated
+      --mode=MODE      write only this OpenAPI mode, simple or full; may be repeated
+      --no-factories   leave the facade factories out of the Kotlin sources
+      --help           print this text and write nothing
+""".trimIndent()
+
+/**
  * Builds the demo model by hand, as the compiler would hand it in, and writes what the library
  * generates from it: Kotlin sources and includes under <dir>/kotlin, OpenAPI files under
- * <dir>/openapi/simple and <dir>/openapi/full. An optional second argument is the tag.
+ * <dir>/openapi/simple and <dir>/openapi/full. An optional second argument is the tag. Options may
+ * stand anywhere among the arguments and narrow the run; USAGE describes them.
  */
 fun main(args: Array<String>) {
-    // args[0] is required; run with no arguments, this line throws ArrayIndexOutOfBoundsException.
-    val out = File(args[0])
-    val tag = args.getOrNull(1)
+    if (HELP in args) {
+        println(USAGE)
+        return
+    }
+    // The whole command line is read first, so a mistake in it stops the run before any file is
+    // written.
+    val options = parseOptions(args.toList())
+    val out = options.out
+    val tag = options.tag
     // The tag is stored in Generator, so it must be set before generateFiles. With true it goes
     // into the package, so tag 1.0 gives com.valrenia.npl.api.generated.v1_0.demo, as
     // GeneratorTest checks.
@@ -70,20 +107,80 @@
     // One list feeds both the Kotlin and the OpenAPI output, so the two always describe the same
     // types.
     val protos = DemoModel.protos()
-    val sources = File(out, "kotlin")
-    // true asks for facade factories such as createIouFacade, which GeneratorTest shows are left
-    // out otherwise and which ExampleTest calls.
-    Generator.writeFiles(sources, Generator.generateFiles(protos, true))
-    // Includes go under the same root, so the copied CodeGeneration.kt and CodeGenerationUtils.kt
-    // sit beside the generated sources that use them.
-    Generator.generateIncludes(sources)
-    for (mode in listOf("simple", "full")) {
-        val dir = File(out, "openapi/$mode").apply { mkdirs() }
+    if (KOTLIN in options.outputs) {
+        val sources = File(out, KOTLIN)
+        // Facade factories such as createIouFacade are on by default, because ExampleTest calls
+        // them; GeneratorTest shows that they are left out otherwise.
+        Generator.writeFiles(sources, Generator.generateFiles(protos, options.facadeFactories))
+        // Includes go under the same root, so the copied CodeGeneration.kt and
+        // CodeGenerationUtils.kt sit beside the generated sources that use them.
+        Generator.generateIncludes(sources)
+    }
+    // modes is empty when only the Kotlin output is asked for, so no openapi folder appears then.
+    for (mode in options.modes) {
+        val dir = File(out, "$OPENAPI/$mode").apply { mkdirs() }
         // generate returns null for any mode but simple and full; checkNotNull would turn that
         // into an IllegalStateException instead of writing an empty file.
         OpenApiGenerator.writeToFile(dir, checkNotNull(OpenApiGenerator.generate(protos, tag, mode)))
     }
 }
+
+/**
+ * One run as the command line describes it. outputs and modes keep the order of OUTPUTS and MODES,
+ * and modes is empty when outputs does not contain openapi.
+ */
+internal class ExampleOptions(
+    val out: File,
+    val tag: String?,
+    val outputs: List<String>,
+    val modes: List<String>,
+    val facadeFactories: Boolean,
+)
+
+/**
+ * Reads the arguments of main, except --help. Without options the result asks for everything.
+ * Anything unknown, surplus or without effect throws an IllegalArgumentException that names the
+ * problem and ends with the usage.
+ */
+internal fun parseOptions(args: List<String>): ExampleOptions {
+    val positional = mutableListOf<String>()
+    val only = mutableSetOf<String>()
+    val modes = mutableSetOf<String>()
+    var facadeFactories = true
+    for (arg in args) {
+        when {
+            arg.startsWith(ONLY) -> only += parseChoice(arg, ONLY, OUTPUTS)
+            arg.startsWith(MODE) -> modes += parseChoice(arg, MODE, MODES)
+            arg == NO_FACTORIES -> facadeFactories = false
+            else -> {
+                // Without this check a mistyped option would be taken as the tag.
+                checkUsage(!arg.startsWith("--")) { "Unknown option $arg" }
+                positional += arg
+            }
+        }
+    }
+    checkUsage(positional.isNotEmpty()) { "The output directory is missing" }
+    checkUsage(positional.size <= 2) { "Unexpected argument ${positional[2]}" }
+    val outputs = OUTPUTS.filter { only.isEmpty() || it in only }
+    checkUsage(modes.isEmpty() || OPENAPI in outputs) { "$MODE needs the $OPENAPI output" }
+    checkUsage(facadeFactories || KOTLIN in outputs) { "$NO_FACTORIES needs the $KOTLIN output" }
+    return ExampleOptions(
+        out = File(positional[0]),
+        tag = positional.getOrNull(1),
+        outputs = outputs,
+        modes = if (OPENAPI in outputs) MODES.filter { modes.isEmpty() || it in modes } else emptyList(),
+        facadeFactories = facadeFactories,
+    )
+}
+
+/** The value of an option such as --mode=simple, which must be one of choices. */
+private fun parseChoice(arg: String, option: String, choices: List<String>): String {
+    val value = arg.removePrefix(option)
+    checkUsage(value in choices) { "$arg must name one of ${choices.joinToString()}" }
+    return value
+}
+
+private fun checkUsage(valid: Boolean, problem: () -> String) = require(valid) { "${problem()}\n\n$USAGE" }
 
 /**
  * Types are public vals so that tests can pick single ones (settlement, secret, some, none,
